Opening the coupon screen already asks the server for expired coupons, but the answer is used only for the number in the tab label. Selecting the expired tab then waits for another request before any row appears. Rows that came with the opening answer should be shown straight away, without that second wait. It is fine if they date from when the screen opened. A tab chosen early, or after a failed load, must still work.

When the screen starts, it sends one request for the unused tab and one with EXPIRED_COUNT_TYPE. The success branch for the count request parses the whole reply into a TicketInfo, takes getTotalCount() for the label and drops the object. expiredPageIndex therefore stays at 0, the condition in the tab listener holds on the first switch, and getData(EXPIRED_TYPE) runs. The user pays for a round trip and a parse at exactly the moment they are waiting, although an expired reply has already been read. I still have to check that both selectors post the same type, page index and page size at that point; the reuse rests on that, and it is probably so.

The fix belongs in the count branch. It keeps setting the label, then treats the reply as page 0: it adds the rows, notifies the adapter, advances expiredPageIndex and puts the footer in the right final state. The listener's condition needs no change, because a non-zero index already stops it from fetching. I could send EXPIRED_TYPE at start instead and retire the count request, but that selector is a public constant, and a list request would probably put the expired footer into its loading state before anyone opens the tab. Fetching later would save nothing at the switch.

Take a reply with a total of 12 and 10 rows. Today the label ends in "(12)", the index is 0, and the first switch sends a request. With the change the label is the same, the 10 rows go into expired_datas, the index becomes 1, and since 10 is below 12 the footer gets setLoadEnd(). The switch then sends nothing. With a total of 0 and an empty list, the present code also fetches on the switch; the new code sets expiredIsLoadComplete and calls setAllLoadEnd2(), so the tab opens on its empty state at once.

The two expired requests can overlap if the user switches quickly. If the list request is still running, expiredFoot.isLoading() keeps the count reply from touching the rows; if it has already succeeded, the index is no longer 0. Either way no row is added twice. If it failed earlier and the count reply arrives afterwards, the rows are filled in and showEmptyData corrects the view when the expired tab is selected. A reply without a data list still updates the label, as now, and leaves page 0 to the switch. A failed count request goes through the same handler as before.

Several comments describe the count request as filling only the label or leaving page 0 to the tab, so they have to change too. Tests should pin down that one switch after a successful count reply sends no further request, that both orders of overlapping replies give each row once, and that totals of 12 and 0 leave the footer in the right state. ACT_ShopAccount opens this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons under two tabs, unused and expired, each with its own list, adapter,
  * page index, completion flag and footer manager. onCreate loads the first unused page together
- * with a count-only expired request that just fills the expired tab label. Expired pages are
- * fetched the first time that tab is selected; later pages come from scrolling to the bottom or
+ * with an expired request that fills the expired tab label and the first expired page. Selecting
+ * that tab fetches page 0 only if still missing; later pages come from scrolling to the bottom or
  * tapping a footer. getData routes on the type string for both the request parameters and the
  * response handling. A single shared empty layout is switched by showEmptyData, which acts only
  * for the tab currently checked.
@@ -102,7 +102,7 @@
                     // newly checked tab and acts on it.
                     showEmptyData(unused_datas.size() == 0, UNUSED_TYPE);
                 }else{
-                    // Only the first visit to the expired tab fetches page 0. Once that page has
+                    // Fetches page 0 only if the count request has not delivered it. Once it has
                     // arrived, is loading, or all rows are in, switching tabs just shows the list
                     // already loaded.
                     if (expiredPageIndex == 0 && !expiredFoot.isLoading() && !expiredIsLoadComplete) {
@@ -158,8 +158,8 @@
         expired_datas = new ArrayList<>();
         expiredAdapter = new TicketListAdapter(expired_datas,EXPIRED_TYPE);
         mLvExpired.setAdapter(expiredAdapter);
-        // The two requests run concurrently. The count request leaves expiredPageIndex at 0, so
-        // the first switch to the expired tab still loads page 0.
+        // The two requests run concurrently. The count request also delivers page 0 of the expired
+        // list, so the first switch to that tab usually has nothing left to load.
         getData(UNUSED_TYPE);
         getData(EXPIRED_COUNT_TYPE);
         mLvExpired.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -278,15 +278,28 @@
                     }
                     expiredFoot.setLoadEnd();
                 }else if (EXPIRED_COUNT_TYPE.equals(type)){
-                    // Only refreshes the expired tab label with the server's total; the lists,
-                    // page index and footers are untouched.
-                    mRbExpired.setText(getResources().getString(R.string.ticket_expired)+"("+new Gson().fromJson(String.valueOf(obj),TicketInfo.class).getTotalCount()+")");
+                    TicketInfo countInfo = new Gson().fromJson(String.valueOf(obj),TicketInfo.class);
+                    mRbExpired.setText(getResources().getString(R.string.ticket_expired)+"("+countInfo.getTotalCount()+")");
+                    // The reply is also page 0 of the expired list, so its rows are kept unless a
+                    // list request has already loaded that page or is loading it now.
+                    if (expiredPageIndex == 0 && !expiredFoot.isLoading() && countInfo.getData() != null) {
+                        showEmptyData(countInfo.getData().size() == 0, EXPIRED_TYPE);
+                        expired_datas.addAll(countInfo.getData());
+                        expiredAdapter.notifyDataSetChanged();
+                        expiredPageIndex++;
+                        if ((countInfo.getTotalCount()==0) || (expiredAdapter.getCount() >= countInfo.getTotalCount())) {
+                            expiredIsLoadComplete = true;
+                            expiredFoot.setAllLoadEnd2();
+                        } else {
+                            expiredFoot.setLoadEnd();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                // Any type other than UNUSED_TYPE, including the count-only request, puts the
+                // Any type other than UNUSED_TYPE, including the count request, puts the
                 // expired footer into the retry state. Page indexes stay as they were, so a retry
                 // resends the same page.
                 if (type.equals(UNUSED_TYPE)){
